There is no way to restart the receiver of a single hub: callers can only add a hub or adjust all receivers. Let a caller restart one hub's receiver by hub id using its current settings, leaving other hubs alone, and report whether that happened.

The public surface around a single hub is one-sided. addHub hands its Hub straight to startReceiverThread, while stopReceiverThread is private and says nothing about whether it found a match. The other route callers have is adjustReceivers, which the servlet invokes with true and the watchdog with false; it works on the whole hub set, so reviving one hub through it probably disturbs healthy ones as well. A hub that needs its settings reread deserves something narrower.

I add restartHub, taking a hub id. It looks the hub up again so the new receiver gets current data, releases the running one, and starts a replacement. Making callers combine a public stop with addHub would leave them to handle the order and the missing-receiver case themselves. Instead stopReceiverThread now returns true where it used to break out of the loop, and false when no entry matches; a caller that ignores the result still gets the same release and removal. The method is synchronized, so two restarts on the same adapter cannot interleave.

With receivers running for hubs 1 and 3, calling addHub for hub 3 today goes directly to a start, with nothing released first, so hub 3 probably ends up with two receivers. Under the new lines restartHub(3) releases the existing receiver for 3, starts one new one, leaves hub 1 alone and returns true. restartHub(7), with no receiver for 7, returns false and starts nothing.

A hub now assigned to a different server must not be revived here, so it also gives false and its receiver is left for the general adjustment. The status is checked before the work and again after it, because a stop may arrive in between; in that case the fresh receiver is released and the answer is false. If the start itself fails, the AtlasException reaches the caller and the hub has no receiver, which is more honest than returning false. A test should pin down the single replacement, the untouched neighbour, and the false results for an unknown hub, a foreign hub and stopped processing.

@@ -94,6 +94,26 @@
 		latestHubUpdate = new Timestamp(0L);
 		stopReceiverThreads();
 		stopWatchdogThread();
+	}
+
+	/**
+	 * Restarts the receiver of a single hub with freshly read hub data. Returns false if
+	 * processing is not started, or if the hub has no receiver on this server to restart.
+	 */
+	public synchronized boolean restartHub(int hubId) throws AtlasException {
+		if (!ProcessingStatusWrapper.getInstance().getStatus().equals("Started")) return false;
+
+		Hub hub = getHubById(hubId);
+		if ((hub == null) || !serverIPAddresses.contains(hub.getServerID().trim())) return false;
+		if (!stopReceiverThread(hub)) return false;
+		startReceiverThread(hub);
+
+		//re-check the status, in case processing was stopped in the meantime
+		if (!ProcessingStatusWrapper.getInstance().getStatus().equals("Started")) {
+			stopReceiverThread(hub);
+			return false;
+		}
+		return true;
 	}
 
 	public void addHub(Hub hub) throws AtlasException {
@@ -257,7 +277,7 @@
 		}
 	}
 
-	private void stopReceiverThread(Hub hub) {
+	private boolean stopReceiverThread(Hub hub) {
 		synchronized(threadList) {
 			// Only the first thread for the hub id is released, relying on each hub having at most
 			// one receiver.
@@ -266,10 +286,11 @@
 				if (receiverHub.getReceiverId() == hub.getHubId()) {
 					receiverHub.release();
 					threadList.remove(i);
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void startWatchdogThread() throws AtlasException {
